The delayed notification prompt is lost as soon as the user leaves the screen. Any pause within the fixed three second wait discards it, and nothing brings it back on return. The prompt should survive this: only time in the foreground should count towards the wait, and a short pause should remain after a return so that the prompt does not appear at once. Callers of scheduleNotificationsPrompt should be able to pass their own delay, with three seconds as the default, and to withdraw a scheduled prompt. Scheduling again should replace the earlier prompt, and showing the rationale dialog should withdraw it.

scheduleNotificationsPrompt posts checkNotificationPermissions on the handler with a fixed 3000L delay and keeps no other record of it. The lifecycle observer then calls removeCallbacks in onPause, onStop and onDestroy. Removing the callback is right in itself, because a permission request should not launch against a hidden activity. The trouble is that the removal is also the end of the prompt, because there is no onResume counterpart and the comment beside the observer says that the caller must schedule again.

The caller in BaseAuthenticatedActivity does not look able to do that. It runs NotificationPermissionsHelper(this).scheduleNotificationsPrompt() in one expression and keeps no reference in it. A user who opens the app, answers a message elsewhere within three seconds and comes back therefore probably gets no prompt until that expression runs again, most likely when the activity is next created.

I want the helper to own this, since it already observes the lifecycle. Asking each activity to schedule again in its own onResume would spread the logic over callers, and they would need to know whether the earlier prompt had already fired. The helper can know that exactly if it records what happened to the check.

Two nullable values are enough for the record. promptDueAt is the uptime at which a posted check fires, and heldPromptDelay is the wait still to run while no check is posted because the activity is not in the foreground. At most one of them is set, and both are null when nothing is scheduled. I considered a single boolean that restarts the full delay on every resume. It is simpler, but someone who switches back and forth every two seconds would never see the prompt, so I prefer to carry the remaining time over.

The arithmetic has to use the same clock as the handler. postDelayed works on SystemClock.uptimeMillis(), so I compute the due time from that clock. Wall clock time could jump when the system time is corrected, and the remaining delay would then be wrong.

Take a prompt scheduled with the default delay while the activity is resumed, and a pause 1200 ms later. Today the callback is removed and the prompt never appears, however long the user stays after returning. With the new behaviour holdPrompt stores 1800 as the remaining delay, and resumePrompt posts the check with 1800 ms to go. If the pause comes after 2800 ms instead, only 200 ms are left, and the prompt would jump out almost at the moment of return. That is why the remaining time is raised to at least MIN_RESUMED_DELAY_MILLIS, which makes it 1000 ms in this case.

That minimum applies only to a check that was interrupted. If a caller passes a delay of 500 and the activity stays in the foreground, the check fires after 500 ms. If the activity is paused 200 ms into that wait, the remaining 300 ms become 1000 ms. I think this is acceptable, because the minimum exists to let the user settle after a return, and that need does not depend on the delay first requested.

Scheduling before the activity is resumed needs care. Posting at once would let the wait run down before the screen is in the foreground, and onResume would then have to avoid posting the same check a second time. I therefore post only when the lifecycle state is RESUMED, and otherwise store the full delay in heldPromptDelay for onResume to pick up. A caller that schedules during creation sees the three seconds start at the resume instead of at the call, a small shift that matches the rule that only foreground time counts.

This rule also makes the observer simpler. A check is only ever posted while the activity is resumed, and leaving the resumed state always passes through ON_PAUSE, so the onStop override has nothing left to remove. onDestroy still matters, because it has to drop a held delay as well as any posted check. Since the observer is an anonymous object inside the helper and calls the helper's methods, the activity's lifecycle keeps the helper reachable, even when the caller holds no reference and no message waits in the handler.

Calling scheduleNotificationsPrompt twice queues two runs today: calls at 0 ms and 500 ms fire at 3000 ms and 3500 ms. One recorded due time cannot describe two messages, so a later call now replaces the earlier one, and this example fires once, at 3500 ms. That is also the more sensible meaning once callers can choose the delay, because the latest request should win.

The delay becomes a parameter with a default of 3000L, so the existing call without arguments still compiles and asks for the same wait. I also add a public cancelNotificationsPrompt. Until now a pause was enough to get rid of a pending prompt, and a screen that no longer wants it needs another way to say so once the prompt outlives a pause.

showNotificationDialog is the other place where the longer life of the prompt matters. If the dialog is opened while a check is waiting, the system request could appear on top of it. If the dialog takes the user away from the activity, the held check would also come back on return and ask again straight after the user dealt with the same question. I cancel the scheduled check once the method has passed its alreadyShown guard, so a call that returns early there leaves the schedule alone. This only covers a prompt scheduled on the same helper instance.

The runnable itself has to clear promptDueAt first. Launching the system request will probably pause the activity, and a stale due time would make holdPrompt treat the finished check as interrupted and bring it back. The existing test through shouldRequestNotificationPermission stays in the runnable, which is useful here, because the user may have enabled notifications while away. All of this state is meant for the main thread, where the handler and the lifecycle callbacks run, so plain fields are sufficient.

Tests should drive the lifecycle with a controllable looper clock. They should pin down that a pause at 1200 ms leads to a check 1800 ms after the resume, that a pause at 2800 ms leads to one after 1000 ms, and that nothing runs while the activity is paused. They should also cover a schedule made before the first resume, a second schedule replacing the first, and a cancel during a pause that keeps the next resume quiet. A last case should show the dialog while a check is waiting and confirm that the check never runs.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.lornenex.communicator.R
@@ -32,6 +34,13 @@
 class NotificationPermissionsHelper(activity: BaseAuthenticatedActivity) {
 
     companion object {
+        // Wait before the prompt when the caller does not choose one.
+        private const val DEFAULT_PROMPT_DELAY_MILLIS = 3000L
+
+        // Shortest wait after a return to the activity, so that an almost finished delay does not
+        // bring up the prompt the moment the user is back.
+        private const val MIN_RESUMED_DELAY_MILLIS = 1000L
+
         fun areNotificationsEnabled(context: Context?): Boolean {
             // A null context counts as enabled, so callers take the no-prompt path.
             return if (context != null) NotificationManagerCompat.from(context).areNotificationsEnabled() else true
@@ -73,6 +82,14 @@
     private val didRegisterLifecycle = AtomicBoolean(false)
 
     /**
+     * Tracks the scheduled permissions check, main thread only. At most one of the two is set:
+     * the uptime at which a posted check fires, or the delay still to run for a check that is
+     * held back while the activity is not resumed. Both are null when nothing is scheduled.
+     */
+    private var promptDueAt: Long? = null
+    private var heldPromptDelay: Long? = null
+
+    /**
      * Fetches prior request notification state
      * when determining whether or not to show notification prompt...
      */
@@ -102,8 +119,8 @@
     /**
      * Initializes helper for notification access
      * configuration and prompt workflow to register
-     * lifecycle callbacks for pausing/stopping activity
-     * to ensure runnable prompt is not left pending...
+     * lifecycle callbacks for pausing/resuming activity
+     * to ensure runnable prompt only fires in the foreground...
      */
     init {
         registerLifecycleCallbacks()
@@ -114,6 +131,8 @@
      * checking whether or not to launch permissions...
      */
     private val checkNotificationPermissions = Runnable {
+        // The check is no longer waiting, so a pause caused by the request must not hold it.
+        promptDueAt = null
         // Conditions are re-checked when the runnable fires, because state may have changed during
         // the delay.
         if (shouldRequestNotificationPermission(currentActivity)) {
@@ -173,31 +192,81 @@
 
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
-                // A pending check is dropped on pause, stop or destroy, so no request launches
-                // against a hidden or dead activity. It is not re-posted on resume; the caller
-                // must schedule again.
+                // A pending check is held back on pause and posted again on resume, so no request
+                // launches against a hidden activity and leaving it does not lose the prompt.
+                // Checks are only posted while resumed, so onPause covers a stop as well.
+                override fun onResume(owner: LifecycleOwner) {
+                    resumePrompt()
+                }
+
                 override fun onPause(owner: LifecycleOwner) {
-                    handler.removeCallbacks(checkNotificationPermissions)
+                    holdPrompt()
                 }
 
-                override fun onStop(owner: LifecycleOwner) {
-                    handler.removeCallbacks(checkNotificationPermissions)
-                }
-
                 override fun onDestroy(owner: LifecycleOwner) {
-                    handler.removeCallbacks(checkNotificationPermissions)
+                    cancelNotificationsPrompt()
                 }
             })
         }
     }
 
     /**
-     * Sets up runnable prompt showing access dialog, after some time specified
-     */
-    fun scheduleNotificationsPrompt() {
-        // Runs the check after 3000 ms. Calling this twice queues two runs; removeCallbacks clears
-        // both.
-        handler.postDelayed(checkNotificationPermissions, 3000L)
+     * Sets up runnable prompt showing access dialog, after the activity has been in the
+     * foreground for the time specified. Leaving the activity interrupts the wait, and
+     * returning to it continues with the time that was left.
+     *
+     * @param delayMillis Foreground time to wait before the prompt, in milliseconds
+     */
+    fun scheduleNotificationsPrompt(delayMillis: Long = DEFAULT_PROMPT_DELAY_MILLIS) {
+        val activity = currentActivity ?: return
+        if (activity.isDestroyed) {
+            return
+        }
+        // A later call replaces an earlier one, so at most one check is ever waiting.
+        cancelNotificationsPrompt()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postPrompt(delayMillis)
+        } else {
+            // The lifecycle callbacks post the check once the activity is resumed.
+            heldPromptDelay = delayMillis
+        }
+    }
+
+    /**
+     * Withdraws a scheduled prompt, whether it is waiting to fire or held back by a pause.
+     * Does nothing when no prompt is scheduled.
+     */
+    fun cancelNotificationsPrompt() {
+        handler.removeCallbacks(checkNotificationPermissions)
+        promptDueAt = null
+        heldPromptDelay = null
+    }
+
+    /**
+     * Posts the check and records when it is due, on the clock that the handler uses.
+     */
+    private fun postPrompt(delayMillis: Long) {
+        promptDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(checkNotificationPermissions, delayMillis)
+    }
+
+    /**
+     * Takes a posted check off the handler and keeps the time it still had to wait.
+     */
+    private fun holdPrompt() {
+        val dueAt = promptDueAt ?: return
+        handler.removeCallbacks(checkNotificationPermissions)
+        promptDueAt = null
+        heldPromptDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUMED_DELAY_MILLIS)
+    }
+
+    /**
+     * Posts a check that was held back, if there is one.
+     */
+    private fun resumePrompt() {
+        val delayMillis = heldPromptDelay ?: return
+        heldPromptDelay = null
+        postPrompt(delayMillis)
     }
 
     /**
@@ -217,6 +286,9 @@
         if (alreadyShown && !force) {
             return
         }
+
+        // The dialog asks the same question, so a scheduled prompt must not follow it.
+        cancelNotificationsPrompt()
 
         // Without a rationale flag (API below 33, or the user declined for good), the system
         // prompt cannot reappear, so OK opens app settings instead of relaunching the request.
